The per-query debug hooks in the probe logging listener do work on every query even when debug logging is off. The query name is looked up on each call, and the after-query message builds an argument array every time. Batches run many queries, so this overhead is wasted in normal runs. With debug disabled, these hooks should cost almost nothing. Output with debug enabled must not change.

The debug-level hooks call `log.debug(...)` without any guard. SLF4J's parameterized messages skip building the string when debug is off. They do not skip evaluating the arguments, and they do not skip the argument array. In `beforeQueryExecuted`, `query.getName()` runs before SLF4J checks the level. `afterQueryExecuted` also calls `getName()`. Because it passes three arguments, it goes through the varargs overload, so a fresh `Object[]` is allocated per query. These hooks fire once per query per connection, which makes them the hottest part of this listener. The planning and connection hooks (`beforePlan`, `afterPlanned`, `beforeConnection`) are less frequent. They belong to the same debug tier, though, so I treat them the same way for consistency.

The fix is to wrap each debug call in `if (log.isDebugEnabled())`. The `super.…` forwarding call stays outside the guard, so the chained listener gets every event whatever the log level. I considered reading the level once into a field in the constructor. I decided against it, because the logger is supplied by the caller, and its level can be reconfigured while a long batch is running. A cached flag would then either hide debug output or keep paying the cost. `isDebugEnabled()` is a cheap check, and calling it per event keeps the listener responsive to level changes. When debug is on, the check runs twice (once by me, once inside SLF4J). That cost is negligible next to producing the message.

Take a batch of 200 queries with debug disabled. Today that costs 400 `getName()` calls and 200 three-element arrays that are thrown away at once. With the guard it costs 400 level checks and nothing else. `getName()` is probably a plain getter, but nothing here guarantees it, and skipping it is free. Now take one query named "sessions" with debug enabled. Before and after, the output is still "beforeQueryExecuted(sessions, <connection>)". The after-query line is unchanged too, with the result and connection rendered by their `toString` exactly as now. No message text, level or ordering changes, and the forwarding order relative to the log line stays the same.

Nothing outside these two groups of methods needs to change. The class comment still holds: planning, connection and per-query steps still log at debug. The warn and error hooks are left alone. They fire rarely, and wrapping them would only add noise. Callers build the listener with the same five constructor arguments, so they are unaffected.

A test should use a mocked `Logger` with debug disabled. It should check that `query.getName()` is never invoked by `beforeQueryExecuted` or `afterQueryExecuted`, and that the chained listener still receives both events. With debug enabled, it should check that `debug` is called with the same format strings and arguments as now. A third case could flip the level between two queries and confirm that the second query's hooks log. That pins down that the level is not cached.

@@ -87,19 +87,27 @@
 
     @Override
     public void beforePlan(DatabaseConnectionModel connectionModel) {
-        log.debug("beforePlan({})", connectionModel);
+        // Debug hooks check the level first so a disabled debug level costs only that check; the
+        // level is read on every call because the caller's logger may be reconfigured mid-batch.
+        if (log.isDebugEnabled()) {
+            log.debug("beforePlan({})", connectionModel);
+        }
         super.beforePlan(connectionModel);
     }
 
     @Override
     public void afterPlanned(DatabaseConnectionModel connectionModel) {
-        log.debug("afterPlanned({})", connectionModel);
+        if (log.isDebugEnabled()) {
+            log.debug("afterPlanned({})", connectionModel);
+        }
         super.afterPlanned(connectionModel);
     }
 
     @Override
     public void beforeConnection(DatabaseConnectionModel connectionModel) {
-        log.debug("beforeConnection({})", connectionModel);
+        if (log.isDebugEnabled()) {
+            log.debug("beforeConnection({})", connectionModel);
+        }
         super.beforeConnection(connectionModel);
     }
 
@@ -115,13 +123,20 @@
 
     @Override
     public void beforeQueryExecuted(RemoteQuery query, DatabaseConnectionModel connectionModel) {
-        log.debug("beforeQueryExecuted({}, {})", query.getName(), connectionModel);
+        // Runs once per query: the guard skips the name lookup entirely when debug is off.
+        if (log.isDebugEnabled()) {
+            log.debug("beforeQueryExecuted({}, {})", query.getName(), connectionModel);
+        }
         super.beforeQueryExecuted(query, connectionModel);
     }
 
     @Override
     public void afterQueryExecuted(RemoteQuery query, Record result, DatabaseConnectionModel connectionModel) {
-        log.debug("afterQueryExecuted({}, {}, {})", query.getName(), result, connectionModel);
+        // Three arguments go through the varargs overload, so the guard also avoids allocating an
+        // argument array per query when debug is off.
+        if (log.isDebugEnabled()) {
+            log.debug("afterQueryExecuted({}, {}, {})", query.getName(), result, connectionModel);
+        }
         super.afterQueryExecuted(query, result, connectionModel);
     }
 
